Reinforcement pacing is fixed for every pursuer. Waves can only start after 580 ticks of the counter. The wave cap is hardwired: one wave at pursuerLevel 3 and unlimited above it. Map makers and modpack authors cannot make a particular pursuer call help sooner or later, or limit how many waves it sends. Each entity should be able to carry optional overrides for the minimum interval and for the wave cap in its own persistent data. Entities without them must behave exactly as today.

Today the handler increments "reinforcement_interval" on every call that passes the pursuerLevel, difficulty and game rule checks. Once that value reaches the literal 580, each call has a 0.03 chance to start a wave. When the roll succeeds, the interval resets. A wave then goes ahead only if the pursuerLevel rule allows it: at pursuerLevel 3 or below, "reinforcement_level" must still be under 1, and above 3 there is no limit. Both numbers are constants in the condition, so every entity running this handler paces itself the same way. The entity's persistent data already holds the interval and the wave count, so it is the natural place for per-entity settings. No new storage or game rule is needed.

I want two optional keys, read with the same m_128459_ getter the file already uses. The first is "reinforcement_min_interval". When it is positive, it replaces 580 as the threshold. The second is "reinforcement_max_level". When it is positive, it replaces the pursuerLevel-based cap at any pursuerLevel. A missing key reads as 0 through that getter, so "zero or absent means default" keeps every existing entity and saved world unchanged. It also avoids any new sentinel value. A global option in the map variables or a new game rule would be the other obvious route. It would not allow tuning one pursuer differently from another, and it would change shared state that other code reads.

For the cap, I compute a single reinforcementCap before the condition and compare "reinforcement_level" against it. When no override is set, the cap is 1 for pursuerLevel at or below 3, which is exactly the old "< 1" test. Above 3 the cap is Double.MAX_VALUE, which any finite wave count stays below, so "no cap" is kept. This turns the three-part boolean into a single comparison that is easier to read. The interval threshold works the same way: a local defaults to 580 when the key is not positive. The 0.03 chance, the interval reset before the cap check, and the illusioneer rule on levels divisible by 3 all stay exactly as they are.

Example one: an entity at pursuerLevel 3 has "reinforcement_max_level" set to 2. Today the second successful roll finds "reinforcement_level" at 1. The test "1 < 1" fails, so no wave is sent. With the override, "1 < 2" passes and a second wave of pillagers goes out, since 2 % 3 is not 0. A third roll is blocked because "2 < 2" fails. At pursuerLevel 5 the same setting stops an entity after two waves where today it never stops.

Example two: an entity with "reinforcement_min_interval" set to 200 can start rolling once its counter reaches 200 instead of 580. An entity with a negative or zero value, or none at all, still waits for 580. Negative values are treated like absence, which avoids treating nonsense data as "always ready".

The comments above the interval check and above the cap check both describe fixed behaviour, so they need rewording. The header should also mention the two optional keys, since they are now part of what the handler reads. The keys are probably set by commands that edit entity data, so nothing else in the program has to change. The tick-update caller passes the same arguments as before. Tests should pin down four things: an entity without the keys reproduces the old 580 threshold and the old caps at levels 3 and 4, a positive max level caps waves at both low and high pursuerLevel, a positive min interval lowers the threshold, and zero or negative values fall back to the defaults.

@@ -2,7 +2,9 @@
  * On the server, periodically summons reinforcements near the given position for one entity. The
  * entity's persistent data tracks "reinforcement_interval" (calls since it was last reset) and
  * "reinforcement_level" (waves sent). pursuerLevel, difficulty and a game rule gate all of it, and
- * each wave ends with CommandPillagersProcedure on the same entity.
+ * each wave ends with CommandPillagersProcedure on the same entity. Two optional keys in the same
+ * persistent data tune one entity: a positive "reinforcement_min_interval" replaces the default
+ * threshold of 580, and a positive "reinforcement_max_level" replaces the default wave cap.
  */
 package net.mcreator.thepursuer.procedures;
 
@@ -23,16 +25,21 @@
 		if (!world.m_5776_() && ThepursuerModVariables.MapVariables.get(world).pursuerLevel >= 3 && world.m_46791_() != Difficulty.PEACEFUL
 				&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)) {
 			entity.getPersistentData().m_128347_("reinforcement_interval", (entity.getPersistentData().m_128459_("reinforcement_interval") + 1));
-			// From 580 calls on, each call has a 3% chance to fire, and the counter keeps climbing
-			// until that roll succeeds.
-			if (entity.getPersistentData().m_128459_("reinforcement_interval") >= 580 && Math.random() < 0.03) {
+			// From 580 calls on (or from a positive "reinforcement_min_interval" on the entity), each
+			// call has a 3% chance to fire, and the counter keeps climbing until that roll succeeds.
+			double minInterval = entity.getPersistentData().m_128459_("reinforcement_min_interval");
+			if (minInterval <= 0)
+				minInterval = 580;
+			if (entity.getPersistentData().m_128459_("reinforcement_interval") >= minInterval && Math.random() < 0.03) {
 				entity.getPersistentData().m_128347_("reinforcement_interval", 0);
-				// At pursuerLevel 3 only one wave is allowed, taking the level from 0 to 1, while
-				// above 3 there is no cap; the interval was already reset, even when the cap
-				// blocks the wave.
-				if (ThepursuerModVariables.MapVariables.get(world).pursuerLevel <= 3
-						&& entity.getPersistentData().m_128459_("reinforcement_level") < 1
-						|| ThepursuerModVariables.MapVariables.get(world).pursuerLevel > 3) {
+				// By default only one wave is allowed at pursuerLevel 3, taking the level from 0 to 1,
+				// while above 3 there is no cap. A positive "reinforcement_max_level" on the entity
+				// replaces that cap at every pursuerLevel; zero or absent keeps the default. The
+				// interval was already reset, even when the cap blocks the wave.
+				double reinforcementCap = entity.getPersistentData().m_128459_("reinforcement_max_level");
+				if (reinforcementCap <= 0)
+					reinforcementCap = ThepursuerModVariables.MapVariables.get(world).pursuerLevel <= 3 ? 1 : Double.MAX_VALUE;
+				if (entity.getPersistentData().m_128459_("reinforcement_level") < reinforcementCap) {
 					entity.getPersistentData().m_128347_("reinforcement_level", (entity.getPersistentData().m_128459_("reinforcement_level") + 1));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
